Sending settings to a camera does not always lead to a result. If the first host answers without success, sendConfigCameraResult never gets a value. If a camera accepts the connection but never replies, the send hangs. Cancelling does not interrupt a blocked send, and a cancelled send can still go on to the fallback host and post a result. The fallback is also available only once per ViewModel.

Each configCamera call should have its own fallback and post exactly one result, even when the camera stays silent. A cancelled send, or one replaced by a newer call, should stop promptly and post nothing.

configCamera has three ways to finish, and only some of them tell the caller anything. It posts to _resultObs when isConfigSuccess or hasTryOldConfig is true. The flag hasTryOldConfig becomes true only in the catch block, so it stays false when the first host answers normally. A reply that does not count as success therefore ends the job silently, and an observer of sendConfigCameraResult cannot distinguish that from a send still in progress.

An empty reply shows this. Suppose the camera accepts the connection, reads the payload and closes without sending a line. The first readLine gives null, response stays "", and handleResponse gives false. On a fresh ViewModel hasTryOldConfig is also false, so the condition fails and nothing is posted. With the new code the same reply ends the host loop with isConfigSuccess false, and false is posted.

The flag has a second problem, because it is never cleared. The first send that throws uses up the fallback for the lifetime of the ViewModel. If the user corrects the password and sends again, a connect failure on the first host goes straight to posting false, although the fallback host might have answered. The retry belongs to one send, so its state should live inside that send and not in a field.

Cancellation is the most surprising part. The retry is a recursive configCamera call, which launches a new job in viewModelScope and stores it in onBoardJob. Cancelling a job does not interrupt a thread blocked in connect or readLine. When that call finally throws, the catch block runs without checking for cancellation and launches a job that the earlier cancel never touched.

Take a host that does not answer, with TIMEOUT_SOCKET at 5000, and a cancel after 2000 milliseconds. Today the connect carries on until about 5000 milliseconds, throws, and starts a fresh send to the fallback host. That send posts its own result, and an observer attached before the cancel still receives it. In the new code the cancel closes the socket at about 2000 milliseconds, the attempt ends with a CancellationException, and neither a second host nor a result follows.

I want both attempts inside one job. A loop over a list holding wifiConfigData.host and HOST_OLD_CAMERA does that directly: an answer of any kind breaks out, an exception moves on to the next host, and a single post follows the loop. This removes the recursion, the config copy and the flag together. Keeping the recursion and adding a cancellation check plus a reset of the flag would also be possible, but the outcome of one send would then still be spread over two jobs.

The rule for when the fallback is used stays as it is. Only an exception leads to the second host, while a reply without success settles the send. A camera that answers is the camera we reached, so repeating the settings to another address makes little sense. I also do not filter duplicates from the list. If the caller already passes the fallback address, a failed attempt is repeated once today, and that repeat remains.

To make cancellation effective, the socket has to be closed while the IO thread is blocked on it. suspendCancellableCoroutine fits this well, because its invokeOnCancellation handler belongs to exactly one socket. The alternative is a socket field that cancelOnBoardCamera closes, but such a field could be overwritten when two jobs overlap. The handler also runs when viewModelScope itself is cancelled, so leaving the screen releases the connection without any extra code. If the job is already cancelled when an attempt starts, the handler runs immediately and connect fails on a closed socket.

The exception handling in the loop needs care. A cancelled sendParams call throws CancellationException, and a plain catch of Exception would treat that as a failed host and go on. I therefore rethrow CancellationException first and keep the broad catch for everything else, with its current log text and stack trace. After the loop I check isActive, since a cancel can arrive between the reply and the post. A value that has already been handed to postValue cannot be recalled, and I accept that.

A silent camera needs its own limit. The present code passes a timeout to connect only, so readLine can block for as long as the connection stays open. I set soTimeout to 30000 milliseconds through TIMEOUT_READ. That is deliberately longer than the connect timeout, because a camera may process the settings before it answers. When the limit is hit, the resulting exception counts as an I/O failure, so the fallback host gets its turn. If both hosts accept and stay silent, the two connect limits and two read limits add up to about 70 seconds before false is posted. The limit applies to each read and is not a deadline for the whole reply.

A second configCamera call during a running send raises a related question. Today it overwrites onBoardJob, so the earlier job can no longer be cancelled through that field, and both jobs may post. I cancel the earlier job at the start of the new call. Observers then receive the outcome of the latest settings only, and cancelOnBoardCamera always refers to the send that matters.

Closing the socket gets a small helper because it now happens in two places. An exception thrown in the finally block would escape after the continuation has already been resumed, and the loop would mistake it for a failed host although the camera had answered. The helper logs such a failure and goes no further. A double close is harmless, so it does not matter when the cancellation handler and the finally block both run.

For callers, the signature of configCamera and the type of sendConfigCameraResult stay as they are. ConfigCameraFragment and SelectConnectCameraFragment both use this ViewModel, and the existing test passes a CameraConfig built with the first host, so all of them keep compiling. The visible difference is that false can now arrive where nothing arrived before. I expect the fragments to handle false already, since a failed fallback posts it today, but that still has to be checked. The payload and the port are the same for both hosts, as before. cancelOnBoardCamera still sets sendConfigCameraResult to null, so a send started after a cancel reaches only observers attached earlier; I leave that as it is.

Tests can use a local ServerSocket in place of the camera. One case should close the connection without a reply and expect exactly one false, and another should answer "HTTP/1.1 200 OK" and expect exactly one true. A third should accept and stay silent, cancel, and check that the server sees the connection close promptly and that no value is posted. It is also worth running two failing sends on one ViewModel and checking that each posts its own false. The fallback address is a fixed constant, so pinning down that the second send really contacts it probably needs a device or some control over the network.

@@ -2,7 +2,9 @@
  * Sends Wi-Fi and cloud settings to a camera over a raw TCP socket on the local network, then
  * reports whether onboarding worked. configCamera builds one tagged payload from a CameraConfig
  * and writes it to the host and port. It reads the reply and posts a Boolean through
- * sendConfigCameraResult. A connect or I/O failure retries once against a fallback host.
+ * sendConfigCameraResult. A connect or I/O failure retries once against a fallback host within
+ * the same job, and every send that is not cancelled posts exactly one result. Cancelling closes
+ * the socket, so a blocked connect or read ends promptly.
  * Separately, checkCameraStatus asks the cloud API whether the device is online, and
  * handleMQTTMessage raises onBoardResultEvent when an MQTT message reports the camera online.
  */
@@ -26,9 +28,14 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
@@ -36,8 +43,8 @@
 class ConfigCameraViewModel : ViewModel() {
     private val _resultObs = MutableLiveData<Boolean>()
     /**
-     * Public view of _resultObs; it gets a value only when configCamera decides, at its end, to
-     * post one.
+     * Public view of _resultObs; each configCamera call posts exactly one value to it, unless the
+     * call is cancelled or replaced by a newer one first.
      */
     var sendConfigCameraResult: LiveData<Boolean>? = _resultObs
 
@@ -45,12 +52,18 @@
      * Connect timeout in milliseconds, passed to Socket.connect.
      */
     val TIMEOUT_SOCKET = 5000
+
+    /**
+     * Longest wait in milliseconds for a single read of the camera's reply, set as soTimeout on
+     * the socket. It is longer than TIMEOUT_SOCKET because the camera may process the settings
+     * before it answers.
+     */
+    private val TIMEOUT_READ = 30000
+
+    /**
+     * Job of the latest configCamera call; it covers the attempts against both hosts.
+     */
     private var onBoardJob: Job? = null
-    /**
-     * Set once the fallback host has been tried and never cleared, so the fallback retry happens
-     * at most once per ViewModel instance.
-     */
-    private var hasTryOldConfig = false
 
 
     private var isTrustDevice = MutableLiveData<Boolean>()
@@ -61,7 +74,13 @@
      */
     var onBoardResultEvent = MutableLiveData<Boolean>()
 
+    /**
+     * Sends the settings to the host in wifiConfigData and, if that attempt ends in an exception,
+     * once more to the fallback host. Any reply settles the send, whether it means success or not.
+     * A send that is still running is cancelled first, so only the latest call posts a result.
+     */
     fun configCamera(wifiConfigData: CameraConfig) {
+        onBoardJob?.cancel()
         onBoardJob = viewModelScope.launch(Dispatchers.IO) {
             val ssid: String? = wifiConfigData.nameOfWifi
             val password: String? = wifiConfigData.password
@@ -74,9 +93,8 @@
             var webrtc_sig_server_ip = ""
             var webrtc_sig_server_port = ""
             var webrtc_roomid = ""
-            var response = ""
-            var isConfigSuccess = false
-            var host = wifiConfigData.host
+            // Tried in this order; the second one is used only when the first attempt throws.
+            val hosts = listOf(wifiConfigData.host, SelectConnectCameraFragment.HOST_OLD_CAMERA)
 
             // Missing camera settings become empty strings, so their tags are still sent, just
             // empty; ssid and password are not defaulted, so a null one is written as the text
@@ -111,7 +129,41 @@
                 }"
             )
 
+            var isConfigSuccess = false
+            for (host in hosts) {
+                try {
+                    val response = sendParams(host, wifiConfigData.port, params)
+                    isConfigSuccess = handleResponse(response)
+                    // The camera has answered, so the remaining host is not tried.
+                    break
+                } catch (e: CancellationException) {
+                    // A cancelled send must not go on to the next host.
+                    throw e
+                } catch (e: Exception) {
+                    LogUtils.d("CameraConfigViewModel - exception: $e")
+                    e.printStackTrace()
+                }
+            }
+
+            // A cancel may arrive between the reply and this point; nothing is posted then.
+            if (isActive) {
+                LogUtils.d("CameraConfigViewModel: $isConfigSuccess")
+                _resultObs.postValue(isConfigSuccess)
+            }
+        }
+    }
+
+    /**
+     * Writes params to the given host and returns the reply. Connect, write and read block the
+     * calling thread, so this must run on Dispatchers.IO. Cancelling the calling job closes the
+     * socket, which ends the blocked call; the caller then gets a CancellationException. Every
+     * other failure is thrown as it is.
+     */
+    private suspend fun sendParams(host: String?, port: Int, params: String): String =
+        suspendCancellableCoroutine { continuation ->
             val socket = Socket()
+            // Runs at once if the job is already cancelled, so connect fails on a closed socket.
+            continuation.invokeOnCancellation { closeSocket(socket) }
             try {
                 // Tags this thread's socket traffic for Android network statistics, using the
                 // thread id as the tag.
@@ -119,9 +171,10 @@
                 socket.connect(
                     InetSocketAddress(
                         InetAddress.getByName(host),
-                        wifiConfigData.port
+                        port
                     ), TIMEOUT_SOCKET
                 )
+                socket.soTimeout = TIMEOUT_READ
                 val out = BufferedWriter(
                     OutputStreamWriter(
                         socket.getOutputStream(),
@@ -132,6 +185,7 @@
                 out.flush()
                 // Lines are read until end of stream or the first empty line and joined without
                 // separators, e.g. "HTTP/1.1 200 OK" followed by "" gives "HTTP/1.1 200 OK".
+                var response = ""
                 val inputStream = BufferedReader(InputStreamReader(socket.getInputStream()))
                 var outputVin = inputStream.readLine()
                 while (!outputVin.isNullOrEmpty()) {
@@ -141,31 +195,24 @@
                 inputStream.close()
                 LogUtils.d("CameraConfigViewModel - response: $response")
                 // Reached only when connect, write and read all finished without an exception.
-                isConfigSuccess = handleResponse(response)
+                // Both resume calls are ignored when the job was cancelled in the meantime.
+                continuation.resume(response)
             } catch (e: Exception) {
-                LogUtils.d("CameraConfigViewModel - exception: $e")
-                e.printStackTrace()
-                // Retry once against the camera's fallback host
-                if (!hasTryOldConfig) {
-                    // The copy keeps the other settings and only swaps the host; the recursive
-                    // call launches a new job that replaces onBoardJob, and this job returns
-                    // without posting anything.
-                    val oldConfigData = wifiConfigData.copy()
-                    oldConfigData.host = SelectConnectCameraFragment.HOST_OLD_CAMERA
-                    hasTryOldConfig = true
-                    configCamera(oldConfigData)
-                    return@launch
-                }
+                continuation.resumeWithException(e)
             } finally {
-                socket.close()
-            }
-
-            // Posts on success, or on any outcome once the fallback has been tried; if the first
-            // host answers without success before any fallback, nothing is posted.
-            if (isConfigSuccess || hasTryOldConfig) {
-                LogUtils.d("CameraConfigViewModel: $isConfigSuccess")
-                _resultObs.postValue(isConfigSuccess)
-            }
+                closeSocket(socket)
+            }
+        }
+
+    /**
+     * Closes the socket and only logs a failure to do so, because the outcome of the attempt is
+     * already settled by then. Closing it a second time has no effect.
+     */
+    private fun closeSocket(socket: Socket) {
+        try {
+            socket.close()
+        } catch (e: Exception) {
+            LogUtils.d("CameraConfigViewModel - close exception: $e")
         }
     }
 
@@ -178,7 +225,8 @@
         return (res.contains("200") || res.contains("OK"))
     }
     /**
-     * Cancels the running send job and sets sendConfigCameraResult to null, so later reads of it
+     * Cancels the running send job, which also closes its socket: no further host is tried and no
+     * result is posted any more. Sets sendConfigCameraResult to null as well, so later reads of it
      * get nothing while _resultObs stays.
      */
     fun cancelOnBoardCamera() {
